Saving simulation data can destroy a good file and still look successful. The target is emptied as soon as an XMLSimDataDoc is constructed, so any failure while the document is being put together leaves an empty file. Errors during the write itself, such as a full disk, are never reported.

A failure before the document is complete should leave the target as it was. Failing to open, write or close it should reach the caller of printSimData as an IOException. Constructing the object should no longer touch the disk, and calling printSimData again should write the file afresh.

The constructor keeps the vector of owners and then immediately wraps a new FileOutputStream on the target in a PrintWriter. Opening that stream truncates the file. At that moment no part of the document exists: the settings, the throwaway folder and its index are all built later, in printSimData. The old contents are therefore given up before I know whether there is anything to put in their place.

That gap matters because printSimData has real ways to fail. The comment on the iconOwners field says that each element is cast and that anything other than an IconOwner causes a ClassCastException. The folder indexing and the xmlPrint call may also throw, though that depends on code elsewhere. Whatever the cause, the exception leaves with the target's old contents gone and the writer never closed, since the close is the last statement and nothing guards it.

The second weakness is quieter. A PrintWriter does not throw on a failed write; it sets an internal flag that only checkError reveals. The present code goes from xmlPrint straight to printWriter.close() and returns. The method declares IOException, so a caller reasonably believes a normal return means a saved file, yet a full disk or a lost network drive produces the same normal return as a good save.

Take a target that already holds a good document of 4,000 bytes, and a vector in which one element is a String. Today the constructor cuts the file to 0 bytes, printSimData throws ClassCastException, and the user has lost the earlier document. With the new order the same exception still comes out, but the file has not been opened yet, so all 4,000 bytes are still there. If the target did not exist, today an empty file appears; afterwards none does.

Now take a valid vector whose document comes to 20,000 bytes on a disk with room for about half of that. Today the writer swallows the error, close() returns quietly, and a truncated document passes for a finished one. Under the new lines the bytes go directly to the FileOutputStream, whose write throws, and that IOException leaves printSimData.

Both problems go away if the document is completed in memory before the file is opened. I point the PrintWriter at a ByteArrayOutputStream, which cannot run into disk errors, and leave the printing calls as they are. Once they have all returned, I close the writer so that its buffer is flushed into the array, and only then open the target and copy the bytes across. The copy deliberately avoids a PrintWriter, because that is the class hiding the errors.

A smaller option would be to keep the constructor as it is and call checkError before closing. That would report a failed write, but without a cause, and it would do nothing for the file already emptied. Moving only the opening into printSimData, just before printing, would cover the cast failure but not one inside xmlPrint. Buffering covers every step up to the finished document, at the price of holding its text in memory, which seems modest beside the owners and graphs already there.

I also considered writing to a temporary file beside the target and renaming it, which would protect the old contents even when the disk fills up. Renaming over an existing file with File.renameTo is platform dependent, though, and it brings its own leftovers and permission questions. So I accept one limit: once the complete document starts going to disk, the old contents are gone, and a failure there can leave a partial file. The caller now hears about it, and the comments should state the limit plainly.

The constructor no longer performs any I/O, but I keep its throws clause. A caller that wraps only the constructor in a catch for IOException would otherwise stop compiling. The frame class chains the constructor and printSimData in one statement, so an unwritable path still surfaces from that same statement; it just comes from the second call. One consequence is that the owners are already attached to the throwaway folder when such a path is rejected. A successful save attaches them in the same way, so I accept that.

Repeat calls change too. At present a second printSimData prints into a closed writer, which silently discards everything. With the file opened per call, a second call builds the document again from the owners as they then stand and replaces the file. The class comment that says the method is meant to run once per instance rests on the closed writer, so it has to be rewritten, along with the sentence about the constructor truncating the file.

The bytes themselves should not move. A PrintWriter over an OutputStream uses the platform's default encoding whether that stream is a file or a byte array, so a successful save gives the encoding it gives today. The declaration asks for UTF-8 regardless of that default, which deserves a separate look, but it concerns what is written rather than whether a save can be trusted, and I leave it alone here.

Tests should pin down the order of events. Constructing the object on an existing file must leave its contents alone; a vector with a wrong element must raise ClassCastException and leave the file byte for byte as before; a target that is a directory must give an IOException from printSimData, not from the constructor. A normal save over a longer existing file should leave only the new document, with no tail of the old one.

@@ -1,13 +1,16 @@
 /*
- * Writes a set of icon owners out as a fresh XML document. The constructor opens the target file,
- * truncating it. printSimData then builds settings for a new, never-saved document and places
- * every owner in the child graph of a throwaway folder. It indexes that folder, prints the XML
- * declaration and a comment, and hands the settings and folder to XMLZalrelioDoc.xmlPrint.
- * printSimData closes the writer at its end, so it is meant to run once per instance.
+ * Writes a set of icon owners out as a fresh XML document. The constructor only remembers the
+ * target file and the owners. printSimData then builds settings for a new, never-saved document and
+ * places every owner in the child graph of a throwaway folder. It indexes that folder, prints the
+ * XML declaration and a comment, and hands the settings and folder to XMLZalrelioDoc.xmlPrint.
+ * All of this is printed into memory. The target file is opened, and its old contents dropped, only
+ * when the document is complete, so a failure before that point leaves the file alone.
+ * Each call of printSimData builds the document again and replaces the file.
  */
 import com.zalrelio.toolbox.JXApplication;
 
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,11 @@
 
 public class XMLSimDataDoc
 {
-	private PrintWriter printWriter ;
+	/**
+	 * Where the document goes. Not opened before printSimData has the complete document in memory.
+	 */
+	private File targetFile ;
+
 	/**
 	 * Every element must be an IconOwner; printSimData casts each one and would throw
 	 * ClassCastException on anything else.
@@ -44,13 +51,23 @@
 		// written.
 		iconOwners = theOwners ;
 
-		// Open file, replacing any previous contents
+		// Nothing on disk is touched here; printSimData opens the file when it has something to
+		// put in it. The throws clause stays for callers that catch IOException around the
+		// constructor alone.
 
-		printWriter = new PrintWriter(new FileOutputStream(xmlFile)) ;
+		targetFile = xmlFile ;
 	}
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Builds the whole document in memory and then replaces the contents of the target file with
+	 * it. If anything fails before the document is complete, the target file stays as it was, and
+	 * is not created if it did not exist. If writing the finished document fails, the old contents
+	 * are gone and the file may be incomplete.
+	 *
+	 * @throws IOException if the target file cannot be opened, written or closed
+	 */
 	public void printSimData()
 		throws IOException
 	{
@@ -95,7 +112,10 @@
 
 		dummyFolder.indexIconOwners("") ;
 
-		// Print XML
+		// Print XML into memory, so that a failure on the way cannot harm the target file
+
+		ByteArrayOutputStream documentBytes = new ByteArrayOutputStream() ;
+		PrintWriter printWriter = new PrintWriter(documentBytes) ;
 
 		XMLUtils.printXMLDeclaration(printWriter, "UTF-8") ;
 		XMLUtils.printXMLComment(printWriter, "XML encoding by " + appName + " " +
@@ -104,9 +124,35 @@
 		// The owners reach the output only through the dummy folder's child graph.
 		XMLZalrelioDoc.xmlPrint(printWriter, docSettings, dummyFolder) ;
 
-		// Close the file
+		// Flush what the writer still holds into the byte array
 
 		printWriter.close() ;
+
+		// The document is complete, so the target file may now be replaced
+
+		writeTargetFile(documentBytes) ;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Replaces the contents of the target file with the given bytes.
+	 */
+	private void writeTargetFile(ByteArrayOutputStream documentBytes)
+		throws IOException
+	{
+		// The bytes go straight to the file stream. A PrintWriter in between would swallow any
+		// IOException, and a truncated file would pass for a good one.
+
+		FileOutputStream fileStream = new FileOutputStream(targetFile) ;
+		try
+		{
+			documentBytes.writeTo(fileStream) ;
+		}
+		finally
+		{
+			fileStream.close() ;
+		}
 	}
 
 	//-------------------------------------------------------------------------
